In the EPG channel list, clicking a live program starts playback straight away, so a viewer who only wants to read about it has no way to reach its details page from that row. Every other item opens its details on a click.

Please let a long press on a live program open its details page. It should be recorded in analytics the same way a click is, with the EPG as the referrer. An ordinary click must behave as it does today, and a long press on anything that is not live should still end in the normal click.

The row's click listener has two outcomes. When contentData2.isLiveProgram() is true it calls PlaybackFlowController.startPlayback; otherwise it sends the activity to DeepLinkUrls.detailsUrl through ActivityLauncher. That choice is made wholly by the content, so the viewer has no say in it. For a program on air, the details page is the one destination the row can build but never offers.

The click should keep its meaning, since starting a live channel at once is the natural thing for a channel list to do. A second gesture on the same row fits better than a prompt or an extra button: it needs no new view in the row layout, and nobody who only clicks has to learn anything. A long press is the usual Android gesture for a secondary action, and the platform already offers a listener for it.

Before it navigates, the click does a fair amount of analytics work. It builds an ItemMetadata, runs it through the processor and its next one, updates navigationInfo and contentInfo, sets the referrer category and module id, and only then emits a DetailPageSelectionEvent. The order matters, because the event relies on the state set just before it. The long press has to do exactly the same, or the details page would open with referrer data left over from some earlier selection.

Copying those statements into a second listener would work, but the two copies could drift apart, and a wrong referrer is hard to notice. I would rather move the sequence into one private method, logSelection, which takes the content and the processor. It needs nothing from the holder or the activity, so it can be static. The click then calls it and goes on to the same live check as before, with the statements inside the method kept in their present order.

The metadata handling has a quirk that I want to carry over untouched. With a null processor, the metadata stays empty. With a processor whose next is null, process is called and its return value is ignored, so the object that was passed in goes to navigationInfo. With a next processor, that one's return value is used. It might be tempting to keep the first return value too, but that could change what analytics receives on an ordinary click, which is not wanted here.

Take a live program as the first example. Today the row sets only a click listener here, so holding and then releasing probably counts as a plain click: the selection is logged and startPlayback runs with true as its last argument. With the new listener, the same hold logs the selection, opens the details URL and returns true. Returning true tells the platform that the press is consumed, so no click follows and playback does not start behind the details page. A short click on that row still logs once and plays.

Take an item for which isLiveProgram() is false as the second example. Today a hold and release ends in the click, which logs and opens the details page. The long-click listener returns false before it logs anything, so the press is unhandled and the click still arrives on release. The outcome is one logged selection and one details page, as now. Had I logged before the check, this case would record the selection twice, so the check has to come first.

Rows are recycled, so one view can show a live program now and something else later. Installing the long-click listener only for live items would mean clearing it on every other bind, and a missed clear would open the wrong page. Setting it on every bind, with the check inside, replaces the old listener each time and always acts on the content just bound. It also asks isLiveProgram() at the moment of the press, as the click does, so a program that has ended since the bind simply falls back to the click. One side effect is that every row becomes long-clickable, and accessibility services may announce that even on rows where the gesture does nothing extra.

The details deep link has so far been requested from this row only for content that is not live. detailsUrl takes a ContentData in both cases, so it probably builds a sensible address for a live program too, but that still has to be checked on a device. The comments that describe the click behaviour and the captured values also need to cover the second listener, or they become false.

A test should bind a live item and check that performLongClick returns true, that one event is emitted with the LIVE_EPG referrer category, and that the details URI is launched without playback starting. For an item that is not live, it should check that performLongClick returns false and emits nothing. A plain click on each should still give its present destination and a single event. Rebinding one holder from a live item to another kind would pin down the recycling case.

@@ -3,7 +3,8 @@
  * bindViewHolder fills the logo, artwork, program name and time range and wires the click.
  * bindViewHolder stores the resolved recording entry on the holder, and detachViewHolder reads it
  * to choose the badge, so the badge reflects the last bound item. A click logs the selection to
- * analytics, then either starts playback for a live program or opens the details page.
+ * analytics, then either starts playback for a live program or opens the details page. A long
+ * press on a live program logs the selection in the same way and opens its details page.
  */
 package app.epg.channels;
 
@@ -44,8 +45,8 @@
 
 public class EpgChannelDelegate implements ModulePresenter<ChannelEntry, RecyclerView.ViewHolder> {
     /**
-     * Binds one entry. The activity and chainedProcessor are captured by the click listener, so
-     * the listener always uses the values from the latest bind.
+     * Binds one entry. The activity and chainedProcessor are captured by the click and long-click
+     * listeners, so both always use the values from the latest bind.
      */
     @Override
     public void bindViewHolder(ChannelEntry channelEntry, RecyclerView.ViewHolder viewHolder, final Activity activity, final ChainedProcessor chainedProcessor) {
@@ -93,29 +94,9 @@
         epgChannelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChainedProcessor chainedProcessor2 = chainedProcessor;
                 ContentData contentData2 = contentData;
                 Activity activity2 = activity;
-                // The metadata starts empty and passes through the processor and, if set, its next
-                // one. Only the next processor's return value is kept, and with a null processor
-                // the metadata stays empty.
-                ItemMetadata itemMetadata = new ItemMetadata();
-                if (chainedProcessor2 != null) {
-                    chainedProcessor2.process(itemMetadata);
-                    ChainedProcessor chainedProcessor3 = chainedProcessor2.next;
-                    if (chainedProcessor3 != null) {
-                        itemMetadata = chainedProcessor3.process(itemMetadata);
-                    }
-                }
-                // Analytics state is updated before the event is emitted, so the event carries
-                // this content and the EPG referrer.
-                RemoteLogHub.getInstance().navigationInfo.update(contentData2, itemMetadata);
-                RemoteLogHub.getInstance().contentInfo.update(contentData2, "");
-                RemoteLogHub.getInstance().contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.mValue;
-                RemoteLogHub.getInstance().contentInfo.ReferrerModuleID = "No Module (EPG)";
-                RemoteLogHub remoteLogHub = RemoteLogHub.getInstance();
-                DetailPageSelectionEvent detailPageSelectionEvent = new DetailPageSelectionEvent();
-                remoteLogHub.eventSubject.onNext(detailPageSelectionEvent);
+                logSelection(contentData2, chainedProcessor);
                 // Live programs start playing directly; any other content opens its details page
                 // through a deep link.
                 if (contentData2.isLiveProgram()) {
@@ -123,6 +104,19 @@
                 } else {
                     ActivityLauncher.startUri(activity2, DeepLinkUrls.detailsUrl(contentData2));
                 }
+            }
+        });
+        // A click on a live program plays it, so a long press is the way to its details page. For
+        // other content the press is left unhandled, and the normal click follows on release.
+        epgChannelViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (!contentData.isLiveProgram()) {
+                    return false;
+                }
+                logSelection(contentData, chainedProcessor);
+                ActivityLauncher.startUri(activity, DeepLinkUrls.detailsUrl(contentData));
+                return true;
             }
         });
         // The content id becomes the row's content description.
@@ -198,6 +192,32 @@
     }
 
     /**
+     * Logs the selection of a row to analytics, for a click and a long press alike.
+     */
+    private static void logSelection(ContentData contentData, ChainedProcessor chainedProcessor) {
+        // The metadata starts empty and passes through the processor and, if set, its next one.
+        // Only the next processor's return value is kept, and with a null processor the metadata
+        // stays empty.
+        ItemMetadata itemMetadata = new ItemMetadata();
+        if (chainedProcessor != null) {
+            chainedProcessor.process(itemMetadata);
+            ChainedProcessor nextProcessor = chainedProcessor.next;
+            if (nextProcessor != null) {
+                itemMetadata = nextProcessor.process(itemMetadata);
+            }
+        }
+        // Analytics state is updated before the event is emitted, so the event carries this
+        // content and the EPG referrer.
+        RemoteLogHub.getInstance().navigationInfo.update(contentData, itemMetadata);
+        RemoteLogHub.getInstance().contentInfo.update(contentData, "");
+        RemoteLogHub.getInstance().contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.mValue;
+        RemoteLogHub.getInstance().contentInfo.ReferrerModuleID = "No Module (EPG)";
+        RemoteLogHub remoteLogHub = RemoteLogHub.getInstance();
+        DetailPageSelectionEvent detailPageSelectionEvent = new DetailPageSelectionEvent();
+        remoteLogHub.eventSubject.onNext(detailPageSelectionEvent);
+    }
+
+    /**
      * Holds the row's views, looked up once, and the recording entry of the last bound item.
      */
     public static class EpgChannelViewHolder extends RecyclerView.ViewHolder {
